The test helpers that wait for a toast take a toast shown earlier as the answer they are waiting for. Both the submit-until-toast helper and the publishing step check only the latest toast's text, and a toast stays "latest" for the rest of the test. So if a test publishes courses twice, or submits a form twice with the same expected message, the second wait returns at once, before the app has answered. A wait for a toast should be satisfied only by a toast that appears after the action it follows.

Two places in the base class wait for a toast by text. `tapUntil` keeps tapping a button inside `waitFor` and stops once `toast.equals(latestToast())` holds. `publishTenOClock` taps `course_next` and then waits for `"发布课程成功".equals(latestToast())`. `latestToast` reads `ShadowToast.getLatestToast()`, or falls back to `ShadowToast.getTextOfLatestToast()`. Neither wait records anything about the toasts that existed before it began.

That is the weakness. Robolectric keeps every shown toast for the whole test, probably clearing the list only between tests. So the latest toast is whatever the app last showed, however long ago. If the wanted text is already the latest when a wait starts, the condition is true on its first check. In `publishTenOClock` that check comes right after the tap and before the publish request has answered. In `tapUntil` it comes after a single click, whether or not that click led to anything.

This is easy to reach in a real test. `bookedLesson` calls `publishTenOClock`, and a test that books with two teachers publishes twice. The first publish leaves "发布课程成功" as the latest toast. On the second run the wait passes immediately, and the test goes on to `restart()` while the second publish is still in flight. Only the idle and settle inside `restart()` happen to cover for it, and a different next step would not. The same holds for `submit(form, "资料已提交,等待审核")`. A test that sends the certification form a second time, for instance after a rejection, would see its second submit "succeed" on the old toast, even if the new submission failed with some other message that the app showed later.

What I want is a wait that counts only toasts shown after it started. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and that count grows on every `show()`, even when the app reuses one Toast instance. So the cleanest approach is to take the count just before the action. The condition then holds only when the count has grown beyond that and the latest toast carries the wanted text. I'll put this in one small helper next to `latestToast`. Given the earlier count, it returns the latest toast's text if a toast has been shown since, and null otherwise. Since a string's `equals(null)` is false, the existing `toast.equals(...)` checks keep their shape, and a wait with no new toast simply keeps waiting.

I also considered comparing against the text seen before the action, waiting for the latest text to change. That fails exactly in the case that matters. When the app shows the same message again, the text does not change and the wait would time out, so a second successful publish would look like a failure. Scanning every toast shown since the start for a match would catch a wanted toast that is quickly covered by another. But reading a single toast's text outside `latestToast` needs shadow internals the file does not use today. The present waits look only at the latest toast too, so keeping that and adding the "since" condition is the smallest correct step.

In `tapUntil` the count is taken once, before the first tap, not on each pass. The loop clicks repeatedly, and every tap may show a toast. Any toast from a tap made inside this call is legitimate evidence, and only toasts from before the call should be ignored. Resetting the count on each pass would also ignore a toast that arrives from an earlier tap's asynchronous upload answer, which the comment on `submit` explicitly expects. That comment says the helper taps until the toast shows. I'll sharpen it to say that the toast must show after the first tap, so it stays true.

In `publishTenOClock` the count is taken right before `click(grid, R.id.course_next)`. Toasts shown while the grid was being set up, or from an earlier publish, therefore cannot answer the wait.

Here is an example. Say a test has already published once and ten toasts have been shown so far, the last being "发布课程成功". Today the second `publishTenOClock` taps next, `waitFor` calls `latestToast()` on its first check and gets "发布课程成功", and it returns without the server having answered. With the change, the count before the tap is ten. Until the new answer arrives `shownToastCount()` stays at ten, the helper returns null, and the loop idles. Once the app shows the eleventh toast with "发布课程成功", the wait ends. If the eleventh toast carries some error text instead, the wait keeps going and times out, as it should.

Here is a second example with `tapUntil` after `fillCertification` with `check` false. `submit(form, "资料已提交,等待审核")` runs after the image uploads. Nothing there shows the submit text earlier, so the first toast after the tap decides, just as it does today. The first-time flows used by `loginAsNewTeacher` and the price-range check in the price editor behave exactly as before. Both of those expect a toast that their own taps produce.

Edge cases: if a screen hides its button after sending, `tapUntil` stops clicking but keeps checking, and the count taken before the first tap still lets the later answer through. The timeout message still reports `latestToast()`. When the wait fails on a stale toast, that message now honestly shows the old text it refused. Callers that read `latestToast()` directly, such as an assertion on "保存成功", are untouched, because `latestToast` itself does not change.

A test should pin this down by publishing twice in one test, or submitting the same form twice, and then asserting on what the server holds after each wait. With the stale wait, the state checked after the second step can lag behind. With the new wait, it reflects the second answer.

@@ -360,8 +360,9 @@
         assertEquals("10:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         row.findViewById(R.id.view_check).performClick();
         clickInDialog(R.id.tv_sure); // "将选中/取消28天内所有数据"
+        int shown = ShadowToast.shownToastCount(); // an earlier publish's toast answers nothing
         click(grid, R.id.course_next);
-        waitFor(() -> "发布课程成功".equals(latestToast()));
+        waitFor(() -> "发布课程成功".equals(toastSince(shown)));
         return grid;
     }
 
@@ -527,18 +528,20 @@
         }
     }
 
-    /** Taps the form's submit button until the given toast shows (uploads answer asynchronously). */
+    /** Taps the form's submit button until the given toast shows after the first tap (uploads answer asynchronously). */
     protected static void submit(Activity form, String toast) {
         tapUntil(form, R.id.release_course, toast);
     }
 
+    /** Taps the button until the given toast shows; a toast shown before the first tap answers nothing. */
     protected static void tapUntil(Activity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         try {
             waitFor(() -> {
                 if (activity.findViewById(id).isShown()) {
                     click(activity, id); // a screen may hide the button once it has sent
                 }
-                return toast.equals(latestToast());
+                return toast.equals(toastSince(shown));
             });
         } catch (AssertionError e) {
             throw new AssertionError("wanted " + toast + ", saw " + latestToast());
@@ -596,6 +599,14 @@
             return ((TextView) t.getView()).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast's text if a toast has shown since the given count of shown toasts, else null. */
+    protected static String toastSince(int shown) {
+        if (ShadowToast.shownToastCount() > shown) {
+            return latestToast();
+        }
+        return null;
     }
 
     protected static void clickInDialog(int id) {
